Tapping a row in the address list can select the wrong address. If the row is tapped just after a new search result has been rendered, but before the list on screen has caught up, the reported index belongs to the old rows, while callers read it against the new list. The reported index should always point at the tapped address in the last rendered list. If that address is gone or cannot be told apart, the tap should be ignored.

The click listener takes the position from getChildAdapterPosition and passes it straight to onAddressSelected. That position describes the rows the adapter holds at that moment. render only calls submitList, and the adapter is probably a ListAdapter subclass, which compares two non-empty lists on a background thread and swaps them in later. Between render returning and that swap, the rows are still the old ones and can still be tapped. StreetAddressFragment builds the State from its own addresses, so it probably looks the index up in the newest list, where the same number can mean another address or none at all.

Suppose the rows show "Oak 1", "Oak 2", "Elm 5", and render has just been given a list with only "Elm 5". A tap on "Elm 5" reports 2 today, which is past the end of the new list. With the change it reports 0. A tap on "Oak 2" reports 1 today, and with the change it reports nothing, because the user chose something that the current result no longer offers. Once the adapter has caught up, a tap on "Elm 5" gives 0 both before and after the change.

I want to keep the Int callback, because callers depend on it. So render has to remember the list it was last given, and the click listener has to translate the shown position into that list. The simplest alternative is to drop every tap while the two lists differ, but that also loses taps on addresses that survive the update, which is common while someone is still typing. Submitting null before each new list would probably avoid the stale rows, but it would throw away the diffing and make the list flicker.

Duplicates need care, since two rows can carry the same description. When the shown list equals the last rendered one, the position is already right and goes through untouched, so tapping the second of two equal rows still reports the second. When the lists differ, I look for the tapped address in the newer list and accept it only if it occurs exactly once. With two equal candidates, taking the first would be a guess, so that tap is ignored. The NO_POSITION check stays in front of all this. An empty state needs no special case: the remembered list is empty, so no address can be found in it. The class comment speaks of adapter positions, so it has to change too.

The translation reads currentList, which the adapter should inherit from ListAdapter; compiling the class will confirm that. A test should hold back the background diff, render a second list, and tap a surviving row, a vanished row and a row whose text occurs twice in the new list. It should also tap the second of two equal rows after the update has settled and expect its own index.

@@ -1,7 +1,8 @@
 /*
  * Shows a search field over a RecyclerView of StreetAddressView.State rows and reports row clicks
- * as adapter positions. render feeds the list to a diffing adapter. A single inner click listener
- * is handed to the adapter; it maps the clicked row view back to its position and calls the
+ * as positions in the last rendered list. render feeds the list to a diffing adapter, which may
+ * show the previous rows a little longer. A single inner click listener is handed to the adapter;
+ * it maps the clicked row view to its position in the last rendered list and calls the
  * current OnAddressSelectedListener, which stays a no-op until one is set.
  */
 package com.trading.feature.remoteform.presentation.street_address
@@ -60,10 +61,22 @@
         override fun onClick(addressView: View) {
             // NO_POSITION is returned for a view no longer bound to an adapter position, such as
             // during removal, and such clicks are ignored.
-            val index = binding.recyclerView.getChildAdapterPosition(addressView)
-            if (index != RecyclerView.NO_POSITION) {
-                listener.onAddressSelected(index)
+            val shownIndex = binding.recyclerView.getChildAdapterPosition(addressView)
+            if (shownIndex != RecyclerView.NO_POSITION) {
+                findRenderedIndex(shownIndex)?.let { listener.onAddressSelected(it) }
             }
+        }
+
+        // Until the adapter has finished diffing, its rows can lag behind the last rendered list.
+        // Returns null if the clicked address is missing from that list or occurs there more than
+        // once, since the right position is then unknown.
+        private fun findRenderedIndex(shownIndex: Int): Int? {
+            val shownAddresses = adapter.currentList
+            if (shownAddresses == renderedAddresses) {
+                return shownIndex
+            }
+            val clickedAddress = shownAddresses.getOrNull(shownIndex) ?: return null
+            return renderedAddresses.indices.singleOrNull { renderedAddresses[it] == clickedAddress }
         }
     }
 
@@ -108,8 +121,12 @@
         binding.searchView.setOnActionClickListener(listener)
     }
 
+    // The list callers resolve a reported index against, even while the adapter is still diffing.
+    private var renderedAddresses: List<StreetAddressView.State> = EMPTY_STATE.allAddresses
+
     // An empty address list is submitted as null.
     fun render(state: State) {
+        renderedAddresses = state.allAddresses
         adapter.submitList(state.allAddresses.ifEmpty { null })
     }
 }
